Restoring a multiple selection in the wizard tree fails as soon as one of the objects lies in a part of the tree that has not been loaded yet. The whole selection is then cleared, although selecting that same object on its own works, because the single case loads the objects below the first part of the reference and looks again. Selecting several objects should reach unloaded objects in the same way. If an object still cannot be found afterwards, the selection should be cleared as it is now. Looking up an item's parent must not start loading anything.

The two ways of selecting by object disagree about what it means for an object to be missing. setSelection searches the nodes that are present and, if that fails, cuts the reference at the first '/', selects the node for that first part so that its children load, and searches again. setSelections does only the first half: it compares with the root, calls findNode once, and treats null as final.

That matters because the tree fills lazily. An object that has not been loaded is a normal state, not an error, particularly when a selection is put back into a tree that nobody has opened yet. In that state setSelections clears everything at the first object it cannot see and returns, so the objects that were already found are lost as well.

Take a tree whose root has a child for "site", with nothing loaded below it, and a list holding "site/dev1" and "site/dev2". Today the first turn of the loop finds no node for "site/dev1", calls clearSelection and returns. Passing "site/dev1" to setSelection on the same tree selects "site", lets its children load, and finds the node.

With the new behaviour the list goes the same way. The lookup for "site/dev1" fails at first, the index of '/' is 4, the model built from "site" is found and selected, and the second search succeeds provided the loading supplies the device. "site/dev2" is then normally found without any further loading, because it sits below the same node. Both paths end up in the array.

The obvious shortcut is to call setSelection for each object and gather the results. That does not work: each call ends by replacing the selection or clearing it, and it hands back no node. The reusable part is the lookup in the middle, so I take it out of setSelection as findOrLoadNode and let both selecting methods use it. Copying the block into the loop would also work, but then the rule about the first '/' would live in two places and could drift apart again.

I keep the lookup in two layers. findLoadedNode tests the root and then the descendants, and touches nothing else. findOrLoadNode starts with that and falls back to selecting the node for the first part of the reference. The separation is needed because loading works by changing the selection, so a method that only asks a question must not reach it by accident.

getParentOfItem is such a method. It has its own copy of the root test followed by findNode, and it goes over to findLoadedNode. Its answers stay the same: null for an object that is not in the tree now, and null for the root itself. I considered letting it load too, but a query for a parent that moves the user's selection would be a nasty surprise.

Inside setSelections the order of work needs care. It is tempting to keep one loop and store each path as soon as its node is found. Suppose "site/dev1" is already present but "site/dev2" is not. Looking up the second object selects "site", and the loading may well rebuild the children of that node. The path stored for "site/dev1" would then point at a node that no longer belongs to the tree. How the tree replaces its children is decided in the tree class, so I would rather not depend on it.

So I use two passes. The first makes sure that every object can be found, loading where necessary, and takes no paths. The second looks each object up again among the loaded nodes and builds the path from whatever node is there at that point. The price is a second search per object, which should be small next to the loading itself. The second pass also checks for null, in case loading for one object has pushed out another, and clears the selection then instead of failing on a null node.

I leave the all-or-nothing rule alone. Selecting only the objects that were found is a defensible alternative, but in a wizard it would silently shrink what the user believes is selected. For "siteA/dev1" and "siteB/dev9", where the second does not exist, the present loop clears the selection. The new one may first load below "siteA" and "siteB", and then clears it too. An empty list goes through both loops without a turn and still arrives at the code below with an empty array, as the comment there describes.

There is one side effect that an owner can notice. Selecting a node to make it load is a real selection change, and theTreeValueChanged passes every one of those to updateValidation. setSelection already behaves like that; setSelections now does so as well when it has to load. I considered muting the owner during that step, but it would change what the single case reports today, and a final selection equal to the passing one would then produce no event at all. I extend the comment on theTreeValueChanged instead, so that the passing selection is documented.

The subclass that filters by class id collects its currently selected items and hands them back to setSelections. Those items are in the tree already, so the first search finds them and no loading starts. If that happens as a reaction to a passing selection, it may change or empty the selection in the middle of the first pass. The passes hold on to no earlier selection, so they should still end with the right paths, though this nesting deserves a check in the running wizard.

Some limits carry over from the single case. The node for the first part of the reference is looked up with findNode, which skips the root, so a root that is itself "site" is not selected for loading. The second search also assumes that the children have arrived by the time setSelectionPath returns. An unmatched object now needs a reference that is not null in the multiple case too; setSelection relies on that already, and models in the tree probably always have one.

A test should use a tree whose "site" node gets its children when it is selected, and pin down that a list of two unloaded devices ends with both selected. A second case should start with one device present and rebuild the children on loading, then check that every selected node still hangs below the root; that is the case a single pass would get wrong. Further cases should cover an unknown object clearing everything, setSelection on a loaded and an unloaded object, and getParentOfItem returning null for an unloaded object with the selection unchanged.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Every selection change reaches the owner's updateValidation, whether or not validity
-	 * changes.
+	 * changes. That includes the passing selection that findOrLoadNode makes to load the objects
+	 * below a node.
 	 */
 	protected void theTreeValueChanged(TreeSelectionEvent e) {
 		if(LOGGER.isInfoEnabled()){
@@ -114,26 +115,7 @@
 	    DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)model.getRoot();
 	    if (rootNode == null) return ;
 
-	    DefaultMutableTreeNode node = rootNode;
-	    // The root is tested here because findNode only looks at descendants, never at the node it
-	    // is given.
-	    if (!obj.equals(rootNode.getUserObject())) {	// not a match, try to find child node
-	    	node = findNode(rootNode, obj);
-	    	if (node == null) {		// node won't be found in the root's directory
-	    		int n = obj.getReference().indexOf('/');
-	    		if (n != -1) {	// try to match the root of the object
-			    	// For a reference such as "site/dev1", a model built from "site" is looked up.
-			    	// It is selected so that its children load, then "site/dev1" is searched
-			    	// again.
-			    	node = findNode(rootNode, new DefaultNavNodeModel(obj.getReference().substring(0, n)));
-					if (node != null) {		// root matched, populate to the full depth.
-						TreePath path = new TreePath(node.getPath());		//select the root
-						getTheTree().setSelectionPath(path);				//populate the tree
-						node = findNode(rootNode, obj);						//try to find the object
-					}
-	    		}
-	    	}
-	    }
+	    DefaultMutableTreeNode node = findOrLoadNode(rootNode, obj);
 		// The selection is cleared when there is no match, so a stale selection never remains.
 		if (node == null) {
 			this.getTheTree().clearSelection();
@@ -143,6 +125,42 @@
 			getTheTree().setSelectionPath(path);	//then set selection
 		}
 	}
+
+    /**
+     * Finds the node of the object among the nodes that the tree holds now, the root included.
+     * Loads nothing and leaves the selection alone. Returns null when nothing matches.
+     */
+    private DefaultMutableTreeNode findLoadedNode(DefaultMutableTreeNode rootNode, DefaultNavNodeModel obj) {
+    	// The root is tested here because findNode only looks at descendants, never at the node it
+    	// is given.
+    	if (obj.equals(rootNode.getUserObject())) {
+    		return rootNode;
+    	}
+    	return findNode(rootNode, obj);
+    }
+
+    /**
+     * Finds the node of the object, loading the part of the tree that should hold it if necessary.
+     * Returns null when the object is not found even then.
+     *
+     * NOTE: Loading works by selecting a node, so the selection may have changed on return. The
+     *  caller has to set or clear the selection afterwards.
+     */
+    private DefaultMutableTreeNode findOrLoadNode(DefaultMutableTreeNode rootNode, DefaultNavNodeModel obj) {
+    	DefaultMutableTreeNode node = findLoadedNode(rootNode, obj);
+    	if (node != null) return node;
+
+    	int n = obj.getReference().indexOf('/');
+    	if (n == -1) return null;		// no leading part that could be loaded
+
+    	// For a reference such as "site/dev1", a model built from "site" is looked up. It is
+    	// selected so that its children load, then "site/dev1" is searched again.
+    	DefaultMutableTreeNode top = findNode(rootNode, new DefaultNavNodeModel(obj.getReference().substring(0, n)));
+    	if (top == null) return null;
+
+    	getTheTree().setSelectionPath(new TreePath(top.getPath()));		//populate the tree
+    	return findNode(rootNode, obj);									//try to find the object
+    }
 
     /**
      * Depth-first search in child order. The first match wins, so with equal user objects the
@@ -211,10 +229,8 @@
 	    DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)model.getRoot();
 	    if (rootNode == null) return null;
 
-	    DefaultMutableTreeNode node = rootNode;
-        if (!obj.equals(rootNode.getUserObject())) {	// not a match, try to find child node
-	    	node = findNode(rootNode, obj);
-	    }
+	    // Only loaded nodes are searched: asking for a parent must not change the selection.
+	    DefaultMutableTreeNode node = findLoadedNode(rootNode, obj);
         if (node == null) return null;
 
         // The root has no parent, so asking for the root itself yields null.
@@ -275,6 +291,10 @@
 	/**
 	 * Set selection of the specified objects in the underlying tree model.
 	 *
+	 * NOTE: An object that is not in the tree yet is loaded the same way as in setSelection, by
+	 *  first selecting the node matching the part of its reference before the first '/'.
+	 *  If any object is not found even then, the whole selection is cleared.
+	 *
 	 * @param objs	ArrayList containing the NaveNodeModels to be selected.
 	 */
 	public void setSelections(ArrayList objs) {
@@ -290,18 +310,22 @@
 	    DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)model.getRoot();
 	    if (rootNode == null) return ;
 
-	    DefaultMutableTreeNode node = rootNode;
-	    TreePath[] paths = new TreePath[objs.size()];
-
+	    // First pass: bring every object into the tree. No paths are taken yet, because loading
+	    // for a later object may replace nodes that were found for an earlier one.
 	    for (int i = 0; i < objs.size(); i++) {
-			DefaultNavNodeModel obj = (DefaultNavNodeModel)objs.get(i);
-			node = rootNode;
-		    if (!obj.equals(rootNode.getUserObject())) {	// not a match at root level
-		    	node = findNode(rootNode, obj);				// try to find the rest of the object
-		    }
 			// A single unmatched object clears the whole selection, and none of the others get
 			// selected.
-			if (node == null) {
+			if (findOrLoadNode(rootNode, (DefaultNavNodeModel)objs.get(i)) == null) {
+				this.getTheTree().clearSelection();
+				return;
+			}
+	    }
+
+	    // Second pass: nothing is loaded any more, so the nodes found now stay in the tree.
+	    TreePath[] paths = new TreePath[objs.size()];
+	    for (int i = 0; i < objs.size(); i++) {
+			DefaultMutableTreeNode node = findLoadedNode(rootNode, (DefaultNavNodeModel)objs.get(i));
+			if (node == null) {		// lost while loading for another object
 				this.getTheTree().clearSelection();
 				return;
 			}
